A skin report can currently get only the one picture that matches a score. A report page that wants to show the whole range for a problem type, from best to worst, with the user's own result marked on it, has to know the score thresholds itself, and acne is graded in more steps than the other types.

The skin report service class should provide every picture of a type and gender in best-to-worst order, plus the zero-based place of a score in that order. Unsupported types or genders should give an empty range, and unsupported types a place of -1. Existing picture lookups must behave as before.

The class answers one question today. getSkinReportDrawable takes a type, a gender and a value, writes a debug line and returns whatever helper.getDrawable gives for those three arguments. The result is a single picture. Nothing in it says which step of the grading was hit, how many steps exist, or what the neighbouring steps look like.

That is enough for a page that shows one illustration, but not for one that shows a scale. To draw the full range, a caller would have to probe with made-up scores such as 95, 85, 75 and 0, and that only works if it already knows where the boundaries sit. Those boundaries are private constants here: LEVEL_MIDDLING is 70, LEVEL_GOOD is 80 and LEVEL_EXCELLENT is 90. Copying them elsewhere would break quietly the day one of them moves.

The grading is also uneven. The class comment says acne uses four tiers while every other type skips LEVEL_GOOD and uses three. A caller probing with four scores would get the same nasolabial picture twice, for 85 and for 75, because both miss 90 and reach 70. So the number of steps is real information that belongs to this class, and this is where it should be exposed.

I want two answers that fit together: the ordered pictures for a type and gender, and the position of a value in that order. getSkinReportScale returns the first as a list, and getSkinReportPosition returns the second as a zero-based index, so the index can be used directly on the list. Counting from zero avoids an off-by-one adjustment in every caller that highlights an entry.

Both need to know which thresholds a type uses. Reading them back out of the helper would be the purest source, but the only lookup this class uses on it is getDrawable, and whether it offers any way to list its tiers would have to be checked. I would rather not make this depend on a change over there. Instead I keep a small map, LEVELS, from type to one of two arrays, FOUR_LEVELS or THREE_LEVELS, built from the same constants the tables use. Moving a threshold value therefore still means changing one constant.

The cost is that the shape of the grading is stated twice: once in the config methods and once in LEVELS. I accept that because there are only two shapes, but the comments have to say so. The comment on config() should tell whoever adds a type that it needs an entry in the map as well, and the nasolabial comment, which already explains how to insert a LEVEL_GOOD tier, should mention moving that type to the four-step array. The comment on the helper field also names getSkinReportDrawable as its only reader, which stops being true.

To collect the pictures I pass each threshold to the helper as if it were a score. A threshold is the lowest score in its own tier, and the tables are registered from the highest threshold down for a first-match scan, so 80 on acne misses 90 and lands on the second tier, while 70 misses both and lands on the third. LEVEL_OTHER selects the last one. No invented sample scores are involved, and the pictures come from the same lookup that serves single requests, so the scale cannot disagree with it about which image belongs to a tier.

Take acne with a value of 85. Today the caller gets one drawable and nothing else. With the new methods the scale has four entries when all of its pictures are available, and the position is 1, since 85 is below 90 but not below 80. For the nasolabial type the same 85 also gives 1, but on a scale of three, because the next threshold there is 70. A value of 75 separates the two: position 2 for acne and still 1 for nasolabial.

The boundaries deserve care. The position loop advances only while the value is below the current threshold, so 90 itself gives 0 and 89 gives 1, which agrees with a tier including its lowest score. A very low or negative value walks to the final entry. That entry is Integer.MIN_VALUE, and no int is smaller, so the loop always stops inside the array without needing a separate bounds check.

Missing input needs a defined result. A type without an entry in LEVELS, null included, gives an empty list and a position of -1; HashMap accepts a null key on lookup, so no special branch is required. An unsupported gender is found through the helper, which returns null for it, and then the whole list is empty. I apply the same rule if any single picture comes back null. Skipping just that one would shift the later entries and make the position point at the wrong image, so no scale at all is the safer answer. The position takes no gender because the tiers of a type do not vary by it.

Existing use is unaffected. SkinReportComponent registers SkinReportService.class for ISkinReportService.class; the new methods leave the constructor and getSkinReportDrawable alone, so that registration and every current picture request carry on as they are. The new methods live on the class only, so code that holds the interface type cannot reach them until the interface declares them too. That is a natural follow-up, and I keep it separate because any other implementation of the interface would probably have to change with it.

A test should pin the position at 90, 89, 80, 79, 70, 69 and a negative value for acne, expecting 0, 1, 1, 2, 2, 3 and 3, and for one three-step type, expecting 0, 1, 1, 1, 1, 2 and 2. It should check that the scale has four or three entries, that an unknown gender gives an empty list, and that a null type gives an empty list and -1. The most valuable check compares, for every type, the entry at a score's position with the picture getSkinReportDrawable returns for that score, since it would catch LEVELS drifting away from the registered tables.

@@ -3,7 +3,8 @@
  * the three gender codes, once per instance in the constructor. It answers drawable requests by
  * delegating to SkinReportDrawableHelper. Every table is registered from the highest threshold
  * down to LEVEL_OTHER, which matches the helper's first-match scan. Acne uses four tiers; every
- * other type skips LEVEL_GOOD and uses three.
+ * other type skips LEVEL_GOOD and uses three. The class can also return all drawables of a type
+ * and gender as a best-to-worst scale, and the position of a score on that scale.
  */
 package com.huawei.mirror.skin.report.impl.service;
 
@@ -15,6 +16,12 @@
 import com.huawei.mirror.skin.report.api.helper.SkinReportDrawableHelper;
 import com.huawei.mirror.skin.report.impl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SkinReportService implements ISkinReportService {
 
     private static final String TAG = "SkinReportService|Full";
@@ -33,8 +40,32 @@
     private static final int LEVEL_EXCELLENT = 90;
 
     /**
-     * Holds all the threshold tables; config() is the only code that fills it and
-     * getSkinReportDrawable the only code that reads it.
+     * The two tier layouts in use, best tier first. Both end with LEVEL_OTHER, so every score
+     * belongs to some tier.
+     */
+    private static final int[] FOUR_LEVELS = {LEVEL_EXCELLENT, LEVEL_GOOD, LEVEL_MIDDLING, LEVEL_OTHER};
+    private static final int[] THREE_LEVELS = {LEVEL_EXCELLENT, LEVEL_MIDDLING, LEVEL_OTHER};
+
+    /**
+     * Tier layout of each type. It must match the setLevel calls in the config methods below.
+     */
+    private static final Map<SkinReportType, int[]> LEVELS = new HashMap<>();
+
+    static {
+        LEVELS.put(SkinReportType.ACNE, FOUR_LEVELS);
+        LEVELS.put(SkinReportType.BLACKHEAD, THREE_LEVELS);
+        LEVELS.put(SkinReportType.COLORSPOTS, THREE_LEVELS);
+        LEVELS.put(SkinReportType.EYE_BAG, THREE_LEVELS);
+        LEVELS.put(SkinReportType.FINE_LINE, THREE_LEVELS);
+        LEVELS.put(SkinReportType.NASOLABIAL, THREE_LEVELS);
+        LEVELS.put(SkinReportType.PANDA, THREE_LEVELS);
+        LEVELS.put(SkinReportType.PORE, THREE_LEVELS);
+        LEVELS.put(SkinReportType.RED_ZONE, THREE_LEVELS);
+    }
+
+    /**
+     * Holds all the drawable tables; config() is the only code that fills it, and
+     * getSkinReportDrawable and getSkinReportScale are the only code that reads it.
      */
     private final SkinReportDrawableHelper helper = new SkinReportDrawableHelper();
 
@@ -46,7 +77,8 @@
 
     /**
      * Each step registers one type for gender codes 1, 0 and -1. The order of the steps does not
-     * matter, because each one writes only under its own type key.
+     * matter, because each one writes only under its own type key. A type added here also needs an
+     * entry in LEVELS, or it will have no scale.
      */
     private void config() {
         Logger.i(TAG, "config");
@@ -177,7 +209,7 @@
 
     /**
      * Adding a LEVEL_GOOD tier here would need its call placed between the excellent and middling
-     * calls to take effect.
+     * calls to take effect, and the type switched to FOUR_LEVELS in LEVELS.
      */
     private void configNasolabial() {
         // 法令纹
@@ -271,4 +303,42 @@
         return helper.getDrawable(type, gender, value);
     }
 
+    /**
+     * Returns the drawables of all tiers of a type, best tier first. The list is empty when the
+     * type or gender is not configured, or when any drawable is missing, so it never has gaps.
+     */
+    public List<Drawable> getSkinReportScale(SkinReportType type, int gender) {
+        int[] levels = LEVELS.get(type);
+        if (levels == null) {
+            return Collections.emptyList();
+        }
+        List<Drawable> scale = new ArrayList<>(levels.length);
+        for (int level : levels) {
+            // A threshold is the lowest score of its tier, so it selects that tier's drawable.
+            Drawable drawable = helper.getDrawable(type, gender, level);
+            if (drawable == null) {
+                return Collections.emptyList();
+            }
+            scale.add(drawable);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the zero-based position of a score in the list from getSkinReportScale, or -1 when
+     * the type is not configured. The position is the same for every gender.
+     */
+    public int getSkinReportPosition(SkinReportType type, int value) {
+        int[] levels = LEVELS.get(type);
+        if (levels == null) {
+            return -1;
+        }
+        int position = 0;
+        // The last tier is LEVEL_OTHER (Integer.MIN_VALUE), so the loop always ends in the array.
+        while (value < levels[position]) {
+            position++;
+        }
+        return position;
+    }
+
 }
